The packet's four lazily linked calls each carry a full copy of the same link-and-cache sequence, with a hand-picked slot number repeated three times and a separate method for the site type. The slot array's length is a bare 5 that has to be kept in step by hand. A slip in any copy would silently bind the wrong target or read past the array. Please have the linking logic exist once, with each call described in one place and slot bookkeeping that cannot drift. Targets, types, error caching and thrown errors must stay exactly as they are.

The class has four small helpers, readBoolean, readBuffer, writeBoolean and writeBuffer, and each does two separate jobs. First it makes sure a call site is linked and remembered in CallSiteLinkage.cells, then it invokes that site's target with invokeExact. Only the second job really differs between them, because the static types at the call matter. The first job is the same sequence every time: read the slot, link if it is empty, keep the site or the LinkageError, and go on with whatever keep returns.

What varies inside that sequence is data: the slot, the site type, and the strings handed to CallSiteLinkage.site. That data is buried in the control flow. To learn what readBuffer links to, I have to read past the null check, the try, two keep calls and a catch. The slot number appears three times in each helper, once for reading and once for each way linking can end, and nothing ties the three together.

The hazard is concrete when I think of a fifth helper. Someone copies readBuffer, changes cells.get(2) to cells.get(5) and forgets the array. The array has length 5, so get(5) throws IndexOutOfBoundsException on the first call. If they enlarge the array but leave keep(2, ...) unchanged, keep finds slot 2 possibly already filled and returns the site belonging to readBuffer. The new helper then either invokes the wrong target or fails at invokeExact, and neither symptom points at the stray digit.

So I want the sequence written once and the data written once per call. The data becomes a private enum, LinkedCall, with one entry per helper holding the site type, the site name, the owner, the method name and the descriptor. The sequence becomes linkedTarget, which takes an entry and returns the MethodHandle to invoke. Each helper shrinks to its invokeExact and the existing catch.

I considered a smaller step: one shared method with the slot, type and strings as parameters. It would remove the copied control flow, but every helper would still pick its own index, and the array length would still be a separate number. It would also build the MethodType on every call, even when the site is already linked, because arguments are evaluated before the method can look at the slot. With enum entries each type is built once, when the enum initialises.

Going the other way and merging the helpers into one generic invocation is not attractive. invokeExact takes its type from the static argument types and the cast at the place it is written. readBoolean needs (Object)boolean, the two buffer calls need (Object)ByteBuf, and writeBoolean needs (Object, boolean)ByteBuf. A common method taking Object arguments would have to use a looser invocation with boxing, so the four typed calls stay where they are.

The slots follow from the enum. An entry uses its ordinal, so READ_BOOLEAN stays at 0, READ_BUFFER moves from 2 to 1, WRITE_BOOLEAN from 3 to 2 and WRITE_BUFFER from 4 to 3. The bootstrap handle is not one of the linked calls, yet it shares the array, so it takes the slot after the last entry, which is 4 instead of 1. The array length is that slot plus one, which is still 5 today. A fifth entry would push the bootstrap handle to 5 and the length to 6 with no further work. These numbers live only in this class's memory, so renumbering them affects no one.

One detail must not move: where MethodHandles.lookup() is called. It yields a lookup for the class whose code calls it. Today that is PacketBrightnessInfo, because the helpers sit directly in it. If I put the linking into LinkedCall or CallSiteLinkage, the lookup would belong to the nested class. Private members would probably still resolve, but protected access to inherited members depends on the lookup class being the right subclass. The targets are probably inherited from the packet's superclass, so linkedTarget stays in the outer class, and its comment says why.

Failure behaviour needs the same care. At present the linking runs before the helper's try, and a LinkageError is stored in the slot and then thrown by linked.get() inside the try. With linkedTarget called inside the try, everything it throws passes through CallSiteLinkage.pass, which rethrows the same object. A cached LinkageError therefore reaches the caller as the same instance as before. Any other Error still escapes without being stored, so linking is retried on the next call, and I carry the comment explaining that into the shared method.

To trace one value: suppose client reads a packet for the first time. Under the present lines readBuffer finds cells.get(2) null, calls bootstrapHandle, which fills slot 1, links a site typed (Object)ByteBuf, keeps it at 2 and invokes it. Under the new lines it asks for LinkedCall.READ_BUFFER, finds slot 1 null, fills slot 4 with the bootstrap handle, links the same site type with the same arguments, keeps it at 1 and invokes it. The second packet finds the slot filled in both versions and goes straight to getTarget().

A failing case behaves alike too. Say the bootstrap lookup in bootstrapHandle ends in NoSuchMethodException. failure turns it into a LinkageError, which is kept in the bootstrap slot and thrown by get. The helper's linking step catches it, keeps the same object in the helper's own slot and throws it. Before, with readBoolean, those slots were 1 and 0; afterwards they are 4 and 0. The caller sees an identical error, and a second call throws it again without linking anew.

The arguments for each call are carried over exactly as they stand, including the kind, which is 182 in all four and so can sit once in linkedTarget. I keep the site name per entry even though the expressions look alike, since it belongs to the description of an individual call and merging it would gain nothing. The order handed to CallSiteLinkage.site must not change, because site compares the linked target's type against arguments[2].

Several comments speak of slot numbers or of the helper passing the type, and they would become wrong. The helper comments, the one on bootstrapHandle, the one above cells, the note on asType and the one on site all need to follow. The enum's comment should also say that an entry's type has to match the static types at the invokeExact that uses it, because the compiler checks nothing across those two places.

A test should pin the results rather than the structure. Constructing the packet with true and with false and reading each back through client should set RenderUtils.canBeBrightSetting to the same value. A repeated round trip should reuse the linked sites, and two threads making the first call together should both succeed. If a failure can be provoked, calling the same helper twice should throw the same LinkageError instance both times. Nothing about the bytes the packet writes is touched.

@@ -3,7 +3,8 @@
  * buffer returned by writeBuffer, and client stores what readBoolean returns for readBuffer's
  * result in RenderUtils.canBeBrightSetting. Each of these four helpers reaches its target through
  * a call site, linked on first use by invoking bootstrapCallSite via the handle from
- * bootstrapHandle, and then calls that site with invokeExact. The linked site, or the LinkageError
+ * bootstrapHandle, and then calls that site with invokeExact. linkedTarget does the linking, using
+ * the helper's LinkedCall entry. The linked site, or the LinkageError
  * raised while linking, is cached in the helper's own slot of CallSiteLinkage.cells. Only the
  * first entry stored in a slot is kept, and every later call reuses it.
  */
@@ -73,8 +74,8 @@
         MethodType methodType = MethodType.fromMethodDescriptorString((String) descriptor, classLoader);
         // A call site whose kind equals constants[4] binds a static method, any other kind a virtual one
         if ((Integer) kind == constants[4]) {
-            // asType adapts the found handle to mt, the Object-typed signature the helper
-            // declared, so site's type check passes and invokeExact with an Object argument
+            // asType adapts the found handle to mt, the Object-typed signature of the LinkedCall
+            // entry, so site's type check passes and invokeExact with an Object argument
             // matches.
             return new MutableCallSite(lu.findStatic(ownerClass, new String(DatatypeConverter.parseBase64Binary((String) methodName)), methodType).asType(mt));
         }
@@ -94,162 +95,105 @@
  } 
 
     /**
-     * Uses slot 0. The first caller links a site typed (Object)boolean. A concurrent caller may
-     * link as well, but keep retains only the first stored entry, and both continue with it.
+     * Invokes the READ_BOOLEAN site, typed (Object)boolean; the first call links it.
      */
     private static boolean readBoolean(Object target) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+		try {
+			// invokeExact needs the call's static types to equal the site type exactly, so the
+			// Object argument and the (boolean) cast must stay as written.
+			return (boolean) linkedTarget(LinkedCall.READ_BOOLEAN).invokeExact(target);
+		} catch (Throwable thrown) {
+			// pass rethrows the original throwable unchanged, checked or not; the throw keyword
+			// only satisfies the compiler.
+			throw CallSiteLinkage.pass(thrown);
+		}
+	}
+
+	/**
+	 * Resolves the static bootstrap of type bootstrapType once and caches it in BOOTSTRAP_CELL. failure
+	 * turns lookup exceptions into LinkageErrors, so get rethrows them to every helper that needs
+	 * the handle.
+	 */
+	private static MethodHandle bootstrapHandle() {
+		CallSiteLinkage linked = CallSiteLinkage.cells.get(CallSiteLinkage.BOOTSTRAP_CELL);
 		if (linked == null) {
 			try {
-				linked = CallSiteLinkage.keep(0, CallSiteLinkage
-						.site(PacketBrightnessInfo.bootstrapHandle(),
-								MethodHandles.lookup(), (String) ("" + "" + ""), (MethodType) PacketBrightnessInfo
-										.readBooleanType(),
-								(int) 182, (Object) (("" + "" + "") + ""),
-								(Object) (("" + "" + "") + ""),
-								(Object) (("" + "" + "") + "")),
-						null);
+				linked = CallSiteLinkage
+						.keep(CallSiteLinkage.BOOTSTRAP_CELL, MethodHandles.lookup().findStatic(
+								PacketBrightnessInfo.class,
+								"" + "" + "",
+								PacketBrightnessInfo.bootstrapType()), null);
+			} catch (ReflectiveOperationException error) {
+				linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_CELL, null,
+						CallSiteLinkage.failure(error));
+			} catch (LinkageError error) {
+				linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_CELL, null, error);
+			}
+		}
+		return (MethodHandle) linked.get();
+	}
+
+	private static MethodType bootstrapType() {
+		Class[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, Object.class, Object.class,
+				Object.class, Object.class};
+		return MethodType.methodType(Object.class, parameters);
+	}
+
+	/**
+	 * Returns the target of the site described by call, linking it on first use. A concurrent
+	 * caller may link as well, but keep retains only the first stored entry, and both continue
+	 * with it. The lookup must be created in this class, not in a nested one, because the
+	 * bootstrap resolves members with the access rights of the class that called lookup().
+	 */
+	private static MethodHandle linkedTarget(LinkedCall call) {
+		int cell = call.ordinal();
+		CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+		if (linked == null) {
+			try {
+				// Every LinkedCall entry is linked with the same kind, 182.
+				linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(
+						PacketBrightnessInfo.bootstrapHandle(), MethodHandles.lookup(), call.siteName, call.type,
+						(int) 182, call.owner, call.methodName, call.descriptor), null);
 			} catch (LinkageError error) {
 				// Only a LinkageError is cached. site wraps non-Error throwables in
 				// BootstrapMethodError, which is a LinkageError, but any other kind of Error
 				// escapes uncached and linking is tried again on the next call.
-				linked = CallSiteLinkage.keep(0, null, error);
-			}
-		}
+				linked = CallSiteLinkage.keep(cell, null, error);
+			}
+		}
+		return ((CallSite) linked.get()).getTarget();
+	}
+
+	/**
+	 * Invokes the READ_BUFFER site, typed (Object)ByteBuf.
+	 */
+	private static ByteBuf readBuffer(Object target) {
 		try {
-			// invokeExact needs the call's static types to equal the site type exactly, so the
-			// Object argument and the (boolean) cast must stay as written.
-			return (boolean) ((CallSite) linked.get()).getTarget()
-					.invokeExact(target);
-		} catch (Throwable thrown) {
-			// pass rethrows the original throwable unchanged, checked or not; the throw keyword
-			// only satisfies the compiler.
-			throw CallSiteLinkage.pass(thrown);
-		}
-	}
-
-	/**
-	 * Resolves the static bootstrap of type bootstrapType once and caches it in slot 1. failure
-	 * turns lookup exceptions into LinkageErrors, so get rethrows them to every helper that needs
-	 * the handle.
-	 */
-	private static MethodHandle bootstrapHandle() {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage
-						.keep(1, MethodHandles.lookup().findStatic(
-								PacketBrightnessInfo.class,
-								"" + "" + "",
-								PacketBrightnessInfo.bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = CallSiteLinkage.keep(1, null,
-						CallSiteLinkage.failure(error));
-			} catch (LinkageError error) {
-				linked = CallSiteLinkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
-	}
-
-	private static MethodType bootstrapType() {
-		Class[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, Object.class, Object.class,
-				Object.class, Object.class};
-		return MethodType.methodType(Object.class, parameters);
-	}
-
-	private static MethodType readBooleanType() {
-		Class[] parameters = {Object.class};
-		return MethodType.methodType(Boolean.TYPE, parameters);
-	}
-
-	/**
-	 * Slot 2; links a site typed (Object)ByteBuf with the same lazy, cache-first steps as
-	 * readBoolean.
-	 */
-	private static ByteBuf readBuffer(Object target) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(2, CallSiteLinkage
-						.site(PacketBrightnessInfo.bootstrapHandle(),
-								MethodHandles.lookup(), (String) ("" + "" + ""), (MethodType) PacketBrightnessInfo
-										.bufferType(),
-								(int) 182, (Object) (("" + "" + "") + ""),
-								(Object) (("" + "" + "") + ""),
-								(Object) "()Lio/netty/buffer/ByteBuf;"),
-						null);
-			} catch (LinkageError error) {
-				linked = CallSiteLinkage.keep(2, null, error);
-			}
-		}
-		try {
-			return (ByteBuf) ((CallSite) linked.get()).getTarget()
-					.invokeExact(target);
+			return (ByteBuf) linkedTarget(LinkedCall.READ_BUFFER).invokeExact(target);
 		} catch (Throwable thrown) {
 			throw CallSiteLinkage.pass(thrown);
 		}
 	}
 
-	private static MethodType bufferType() {
-		Class[] parameters = {Object.class};
-		return MethodType.methodType(ByteBuf.class, parameters);
-	}
-
-	/**
-	 * Slot 3; the site type is (Object, boolean)ByteBuf, so both arguments keep these static types
-	 * at invokeExact.
+	/**
+	 * Invokes the WRITE_BOOLEAN site, typed (Object, boolean)ByteBuf, so both arguments keep these
+	 * static types at invokeExact.
 	 */
 	private static ByteBuf writeBoolean(Object target, boolean value) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(
-						PacketBrightnessInfo.bootstrapHandle(), MethodHandles.lookup(), (String) ("" + "" + ""),
-						(MethodType) PacketBrightnessInfo.writeBooleanType(),
-						(int) 182, (Object) (("" + "" + "") + ""),
-						(Object) (("" + "" + "") + ""), (Object) "(Z)Lio/netty/buffer/ByteBuf;"),
-						null);
-			} catch (LinkageError error) {
-				linked = CallSiteLinkage.keep(3, null, error);
-			}
-		}
 		try {
-			return (ByteBuf) ((CallSite) linked.get())
-					.getTarget().invokeExact(target, value);
+			return (ByteBuf) linkedTarget(LinkedCall.WRITE_BOOLEAN).invokeExact(target, value);
 		} catch (Throwable thrown) {
 			throw CallSiteLinkage.pass(thrown);
 		}
 	}
 
-	private static MethodType writeBooleanType() {
-		Class[] parameters = {Object.class, boolean.class};
-		return MethodType.methodType(ByteBuf.class, parameters);
-	}
-
-	/**
-	 * Slot 4; same site type as readBuffer but linked and cached separately, so each may bind its
-	 * own target.
+	/**
+	 * Invokes the WRITE_BUFFER site; same site type as readBuffer but linked and cached
+	 * separately, so each may bind its own target.
 	 */
 	private static ByteBuf writeBuffer(Object target) {
-		CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = CallSiteLinkage.keep(4, CallSiteLinkage
-						.site(PacketBrightnessInfo.bootstrapHandle(),
-								MethodHandles.lookup(), (String) ("" + "" + ""), (MethodType) PacketBrightnessInfo
-										.bufferType(),
-								(int) 182, (Object) (("" + "" + "") + ""),
-								(Object) (("" + "" + "") + ""),
-								(Object) "()Lio/netty/buffer/ByteBuf;"),
-						null);
-			} catch (LinkageError error) {
-				linked = CallSiteLinkage.keep(4, null, error);
-			}
-		}
 		try {
-			return (ByteBuf) ((CallSite) linked.get()).getTarget()
-					.invokeExact(target);
+			return (ByteBuf) linkedTarget(LinkedCall.WRITE_BUFFER).invokeExact(target);
 		} catch (Throwable thrown) {
 			throw CallSiteLinkage.pass(thrown);
 		}
@@ -261,10 +205,14 @@
 	 */
 	private static final class CallSiteLinkage {
 		/**
-		 * Five slots, one per index 0 to 4 used above; a new helper needs its own index and a
-		 * larger array.
-		 */
-		static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(5);
+		 * Slot of the bootstrap handle, directly after the slots of the LinkedCall entries.
+		 */
+		static final int BOOTSTRAP_CELL = LinkedCall.values().length;
+		/**
+		 * One slot per LinkedCall entry, indexed by its ordinal, and one for the bootstrap handle.
+		 * The length follows the enum, so a new entry needs no change here.
+		 */
+		static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(BOOTSTRAP_CELL + 1);
 		final Object value;
 		final LinkageError error;
 
@@ -289,7 +237,7 @@
 
 		/**
 		 * Calls the bootstrap and accepts only a CallSite whose target type equals arguments[2],
-		 * the type the helper passed. Both checks throw inside the try, so they surface as
+		 * the type of the LinkedCall entry. Both checks throw inside the try, so they surface as
 		 * BootstrapMethodError; for example, a site typed (Object)int for a helper expecting
 		 * (Object)boolean fails this way.
 		 */
@@ -363,4 +311,34 @@
 		}
 	}
 
+	/**
+	 * Describes each call that linkedTarget can link; the ordinal is the entry's slot in
+	 * CallSiteLinkage.cells. type must equal the static types at the invokeExact that uses the
+	 * entry, which the compiler does not check.
+	 */
+	private enum LinkedCall {
+		READ_BOOLEAN(MethodType.methodType(boolean.class, Object.class), ("" + "" + ""),
+				(("" + "" + "") + ""), (("" + "" + "") + ""), (("" + "" + "") + "")),
+		READ_BUFFER(MethodType.methodType(ByteBuf.class, Object.class), ("" + "" + ""),
+				(("" + "" + "") + ""), (("" + "" + "") + ""), "()Lio/netty/buffer/ByteBuf;"),
+		WRITE_BOOLEAN(MethodType.methodType(ByteBuf.class, Object.class, boolean.class), ("" + "" + ""),
+				(("" + "" + "") + ""), (("" + "" + "") + ""), "(Z)Lio/netty/buffer/ByteBuf;"),
+		WRITE_BUFFER(MethodType.methodType(ByteBuf.class, Object.class), ("" + "" + ""),
+				(("" + "" + "") + ""), (("" + "" + "") + ""), "()Lio/netty/buffer/ByteBuf;");
+
+		final MethodType type;
+		final String siteName;
+		final String owner;
+		final String methodName;
+		final String descriptor;
+
+		LinkedCall(MethodType type, String siteName, String owner, String methodName, String descriptor) {
+			this.type = type;
+			this.siteName = siteName;
+			this.owner = owner;
+			this.methodName = methodName;
+			this.descriptor = descriptor;
+		}
+	}
+
 }
